The fling handling in CaseView repeats the same clamp-then-notify-then-redraw sequence in both the left and right branches, and each branch increments or decrements `index` in place inside the clamp call. That makes the paging rule harder to read and easy to break in one direction only. The index update and the CaseToggle notification should live in one place, with no change in behaviour.

Today `onFling` has two branches that differ only in direction. A left fling of more than 10 raw pixels runs `index = Math.min(++index, max-1)`. A right fling of more than 10 raw pixels runs `index = Math.max(--index, 0)`. Each branch then has its own copy of the null check on `caseToggle`, the `onToggle(index)` call and `invalidate()`. The pre-increment inside the clamp changes `index` before the result is assigned back to it. It works, but a reader has to stop and check that no state leaks. Any later change to how a page change is reported, such as adding a second callback, would have to be made twice and kept in step.

I plan to compute the target index in each branch as a plain expression, `Math.min(index + 1, max - 1)` for left and `Math.max(index - 1, 0)` for right, and pass it to one private helper. The helper stores the new index and, if a CaseToggle is set, calls `onToggle` and `invalidate()`. The direction tests and the `return true` / `return false` results stay in `onFling`. I am not folding the direction into a signed delta with one shared clamp. The left side caps at `max - 1` and the right side floors at 0, so a single `Math.max(0, Math.min(...))` would apply both bounds to both directions. That would quietly change what happens when `max` is 0 or less: a left fling today drives the index to `max - 1`, and it should keep doing so.

The behaviour has to match the current code exactly, including the odd parts. At the top bound, with `index` 9 and `max` 10, a left fling today gives `++index` = 10, the clamp returns 9, and `onToggle(9)` still fires even though nothing moved. With the new lines, `Math.min(10, 9)` is 9, the helper stores 9 and still calls `onToggle(9)`. At the bottom, with `index` 0, a right fling today gives `--index` = -1 and `Math.max` returns 0 with a callback. The new lines give `Math.max(-1, 0)` = 0 with the same callback. Without a CaseToggle, the index still changes and nothing is invalidated, which matches the existing comment. That comment stays accurate.

The helper is private and `setIndex`, `setMax` and `setCaseToggle` keep their signatures, so any owner that configures the view sees no difference. I put the helper next to the setters because it is the internal counterpart of `setIndex`: it changes the index and notifies, while `setIndex` changes it silently.

A test should pin the clamping and callback behaviour at both ends. With `max` 10 and `index` 9, a left fling should report 9. With `index` 0, a right fling should report 0. One left and one right fling from the middle should report the neighbours. A move of exactly 10 pixels should return false and report nothing, because the comparison is a strict greater-than.

@@ -30,6 +30,17 @@
 
     public void setCaseToggle(CaseToggle caseToggle) {
         this.caseToggle = caseToggle;
+    }
+
+    /**
+     * Stores the new index and, if a CaseToggle is set, reports it and redraws.
+     */
+    private void moveTo(int newIndex) {
+        index = newIndex;
+        if(null!=caseToggle){
+            caseToggle.onToggle(index);
+            invalidate();
+        }
     }
 
     public CaseView(Context context, AttributeSet attrs) {
@@ -90,20 +101,11 @@
         // still changes, but nothing is told and nothing is redrawn.
         if (e1.getRawX() - e2.getRawX() > 10) {
             //向左
-            index =  Math.min(++index,max-1);
-            if(null!=caseToggle){
-                caseToggle.onToggle(index);
-                invalidate();
-            }
-
+            moveTo(Math.min(index + 1, max - 1));
             return true;
         } else if (e2.getRawX() - e1.getRawX() > 10) {
             //向右
-            index  = Math.max(--index,0);
-            if(null!=caseToggle){
-                caseToggle.onToggle(index);
-                invalidate();
-            }
+            moveTo(Math.max(index - 1, 0));
             return true;
         }
         return false;
